The envelope record stores its count, money, coordinates, range code and type code only as text. Every screen that needs them as numbers or codes has to parse and compare them on its own. Nothing ties the total money to the number of envelopes it is split across, so a total too small to give each envelope at least one cent cannot be caught here. The record should offer read-only typed views of these values and answer the common range and type questions. The stored strings and the request parameters built from them must stay exactly as they are.

Today the class is a flat holder of strings. The header says so directly: nothing is parsed or checked, and money, counts, coordinates and times stay text. The field comments then hand the work to the reader. The longitude comment says a value such as "120.5" must be parsed before any distance work. The count and money comment says the class keeps no relation between them. The receiverange comment warns to compare with "0" rather than the number 0. Those warnings are the weakness. Each caller has to repeat the same parsing and the same string comparisons, and each is free to do it slightly differently.

The record's own job is to describe one envelope: how many there are, how much money they share, where they can be picked up, and who may pick them up. Reading those facts in their natural form belongs here, not in each fragment. So the feature is a set of typed read-only views. Coordinates come back as numbers. The count comes back as a whole number and the money as a decimal. The average share and a validity check express the count and money relation. Yes-or-no answers cover the range codes 0, 1 and 2 and the type codes 1 and 2 named in the field comments.

I keep every stored field a String and leave every existing getter and setter untouched. The request builder reads getIsbalance, getRedpkcount, getRedpkmoney, getLongitude and the rest straight into form parameters. Those values must reach the server exactly as they are set today. Changing a field's type would also change what Gson reads and writes for this entity, and server data rests on that format. Adding methods changes neither. I also add no instance fields. The new constants are static, so neither Gson nor Java serialization sees them.

For coordinates I add getLongitudeValue and getLatitudeValue. They return a Double, or null when the text is unset, blank, not a number, NaN, or outside the valid range. The range is plus or minus 180 for longitude and plus or minus 90 for latitude. I return null rather than 0.0 because 0,0 is a real place. A default there would quietly put an envelope off the coast of Africa. hasLocation is true only when both parse. Under the present lines, a longitude of "120.5" is just the string "120.5", and a caller's Double.parseDouble on "abc" may throw. Under the new lines, " 120.5 " trims to 120.5, while "abc" and "200" both give null, because 200 exceeds 180.

For money I use BigDecimal rather than double. The app deals with cents, and a double division of "10" by "3" produces a long binary fraction that does not split cleanly. getRedpkmoneyValue parses the trimmed text with new BigDecimal and returns null on failure. getRedpkcountValue does the same with Integer.valueOf, so a count like "2.5" is rejected rather than truncated.

The relation between the two fields follows the existing comment: redpkmoney is the total split across redpkcount envelopes, as in "10" across "3". getAverageMoney divides the total by the count to two places with RoundingMode.DOWN. I round down, not half-up, so the shares never add up to more than the total. For "10" and "3" it gives 3.33, and three of those make 9.99, never 10.01. It returns null when either value is missing or the count is not above zero, so there is no division by zero.

hasValidAmount is the check the class lacks today. It requires a positive count and a positive total, with no more than two decimal places once trailing zeros are stripped. The total must also be at least one cent per envelope. With "10" and "3" it is true. With "0.02" and "3" it is false, because three envelopes need 0.03. The average there would be 0.00, which shows why the check is needed. "1.005" with any count is false, since it cannot be paid out in cents, while "10.00" passes because stripping zeros leaves scale -1. I keep the one-cent floor as a private constant rather than a bare literal, so the rule reads by name inside the check.

For the codes I add public constants for nearby, same city and cross city ("0", "1", "2") and for normal and luck envelopes ("1", "2"). These are the values the field comments already list. The yes-or-no helpers compare the trimmed field against them with the constant on the left. An unset or blank field answers false to every question rather than throwing. A code outside the listed ones, such as "3", also answers false to all three range questions. That is honest: the record does not know what the code means.

An alternative the code invites is converting inside the existing setters, for example storing a parsed count alongside the string. I reject it. It would add state that Gson serializes, and the two copies could drift when Gson fills the string field directly without calling the setter. Parsing on demand from the one stored string keeps a single source of truth. Converting enums for the range and type would have the same drawback and would also need a fallback for unknown codes.

Parsing stays in two private static helpers at the end of the class. trimToNull turns null, empty and all-space text into null. parseCoordinate applies the trim, the parse, the NaN check and the bound. Double.parseDouble also accepts forms like "1e2", which is fine, because the bound check still applies to the parsed value. Infinity falls outside every bound and so yields null.

Several comments become false once the views exist, so I mend them. The header now says the setters still store text unchecked, while read-only views parse coordinates, count and money and interpret the codes, and times stay text. The longitude comment now names the two typed readers. The count and money comment now states the total-split meaning and names the two methods that read it. The receiverange comment now points to the constants and helpers instead of a bare "0".

Nothing a caller does today behaves differently. setBindingtype(String.valueOf(...)) still stores the same text. getReceiveregion and getPromotionurl are untouched. Every params.put in the request builder receives the same strings, including mid as "" before it is set. The time fields keep their plain accessors because their format is not fixed anywhere in the class, and guessing one would be wrong.

A test should pin down the following. Coordinates: " 120.5 " gives 120.5, while "abc", "", null, "200" and "NaN" give null. hasLocation is false when only one side parses. Amounts: "10" and "3" give an average of 3.33 and a valid amount. "0.02" and "3" is invalid. "0.03" and "3" is valid. "1.005" and "1" is invalid. "10" with "0" or "-1" gives no average and is invalid. "2.5" as a count gives null. Codes: "0", " 1 " and "2" map to exactly one range each, "3" and null map to none, and the type helpers follow the same pattern. Finally, a Gson round trip of an envelope should produce the same JSON keys as before, which confirms the entity's format is unchanged.

@@ -2,28 +2,42 @@
  * Holds one envelope record: its image, the time window and place it can be received in, amounts
  * and counts, range and binding choices, and the receiver's photo, name and id. All values are
  * private strings with plain getters and setters, plus an accessor pair for the inherited
- * promotionurl field. Nothing is parsed or checked, so money, counts, coordinates and times stay
- * text, and every field except mid is null until set.
+ * promotionurl field. The setters parse and check nothing, so stored values stay text exactly as
+ * given, and every field except mid is null until set. Read-only typed views parse coordinates,
+ * count and money on demand and interpret the range and type codes; times stay text.
  */
 package com.branetix.ar.bean;
 
 import com.branetix.ar.orther.http.Entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A different type from EnvelopeEntity.Envelope, which CustomPoi and AreaEnvelope use, though both
  * share the simple name.
  */
 public class Envelope extends BaseEntity implements Serializable {
+    public static final String RANGE_NEARBY = "0";//附近
+    public static final String RANGE_SAME_CITY = "1";//同城
+    public static final String RANGE_CROSS_CITY = "2";//跨城
+    public static final String TYPE_NORMAL = "1";//普通红包
+    public static final String TYPE_LUCK = "2";//手气红包
+
+    /**
+     * Smallest share one envelope may hold; money is paid out in cents.
+     */
+    private static final BigDecimal MIN_MONEY_PER_ENVELOPE = new BigDecimal("0.01");
+
     private String imgurl;//图片路径
     private String imagename;//图片名称
     private String receivestarttime;//红包领取能领的开始时间
     private String receiveendtime;//红包领取能领的结束时间
     private String message;//接收的祝福语
     /**
-     * Coordinates are text, so a value such as "120.5" must be parsed to a number before any
-     * distance work.
+     * Coordinates are stored as text; getLongitudeValue and getLatitudeValue parse them for
+     * distance work and return null for a value such as "abc" or "200".
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -33,15 +47,17 @@
     private String isbalance;//是否是从余额支出
 
     /**
-     * Count and money are separate strings, and the class keeps no relation between them, such as
-     * how "10" splits across "3" envelopes.
+     * Count and money are separate strings. redpkmoney is the total split across redpkcount
+     * envelopes, such as "10" across "3"; getAverageMoney and hasValidAmount read that relation
+     * without changing either field.
      */
     private String redpkcount;//红包数量
     private String redpkmoney;//红包金额
     private String redpktype;//1:普通红包，2:手气红包
     private String deliverytype;
     /**
-     * The range codes are stored as text, so compare with "0" rather than the number 0.
+     * The range codes are stored as text; compare with the RANGE_ constants, or use
+     * isNearbyRange and its siblings, rather than the number 0.
      */
     private String receiverange;//领取范围(0-附近，1-同城，2-跨城)
     private String bindingtype;//绑定对象类型
@@ -118,6 +134,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses longitude as a number. Returns null when it is unset, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Parses latitude as a number. Returns null when it is unset, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public void setReceiveregion(String receiveregion) {
         this.receiveregion = receiveregion;
     }
@@ -166,6 +205,65 @@
         this.redpkmoney = redpkmoney;
     }
 
+    /**
+     * Parses redpkcount as a whole number. Returns null when it is unset or not a whole number.
+     */
+    public Integer getRedpkcountValue() {
+        String text = trimToNull(redpkcount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses redpkmoney as a decimal. Returns null when it is unset or not a number.
+     */
+    public BigDecimal getRedpkmoneyValue() {
+        String text = trimToNull(redpkmoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total money divided by count, cut down to cents so the shares never add up to more than
+     * the total. Returns null when either value is missing or the count is not above zero.
+     */
+    public BigDecimal getAverageMoney() {
+        Integer count = getRedpkcountValue();
+        BigDecimal money = getRedpkmoneyValue();
+        if (count == null || money == null || count <= 0) {
+            return null;
+        }
+        return money.divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when count and money are both positive, money has at most two decimal places, and
+     * the total is enough for every envelope to hold at least one cent.
+     */
+    public boolean hasValidAmount() {
+        Integer count = getRedpkcountValue();
+        BigDecimal money = getRedpkmoneyValue();
+        if (count == null || money == null || count <= 0 || money.signum() <= 0) {
+            return false;
+        }
+        if (money.stripTrailingZeros().scale() > 2) {
+            return false;
+        }
+        return money.compareTo(MIN_MONEY_PER_ENVELOPE.multiply(BigDecimal.valueOf(count))) >= 0;
+    }
+
     public String getRedpktype() {
         return redpktype;
     }
@@ -174,6 +272,14 @@
         this.redpktype = redpktype;
     }
 
+    public boolean isNormalType() {
+        return TYPE_NORMAL.equals(trimToNull(redpktype));
+    }
+
+    public boolean isLuckType() {
+        return TYPE_LUCK.equals(trimToNull(redpktype));
+    }
+
     public String getDeliverytype() {
         return deliverytype;
     }
@@ -188,6 +294,18 @@
 
     public void setReceiverange(String receiverange) {
         this.receiverange = receiverange;
+    }
+
+    public boolean isNearbyRange() {
+        return RANGE_NEARBY.equals(trimToNull(receiverange));
+    }
+
+    public boolean isSameCityRange() {
+        return RANGE_SAME_CITY.equals(trimToNull(receiverange));
+    }
+
+    public boolean isCrossCityRange() {
+        return RANGE_CROSS_CITY.equals(trimToNull(receiverange));
     }
 
     public String getBindingtype() {
@@ -228,4 +346,29 @@
     public void setPromotionurl(String promotionurl) {
         this.promotionurl = promotionurl;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
